The audience label on the pre-broadcast screen shows the chosen group name or the chosen list of names exactly as the dialog returns them. A long selection, such as several people picked by name, pushes the label past the width of its row and crowds the layout.

The label should stay short. Text that is too long should be cut after the last whole name that fits and end with an ellipsis. Short selections and the public label should look exactly as they do today. Screen readers should still announce the full selection, so shortening the label costs no information.

After the dialog reports a choice, the listener stores the five values on `host.owner` and then sets `host.owner.screen.audienceText` based on `type.ordinal()`. Ordinal 0 uses the fixed `R.string.str_presenter_public` resource. Ordinal 1 sets the raw `groupName` and ordinal 2 sets the raw `pendingText`. The debug string in the same listener tags `pendingText` as "userNames" and `groupName` as "groupNames". Both are probably joined lists of names that can grow without limit. Nothing here limits what reaches the label, so one long selection decides how that row of the screen looks.

The label sits in the row that opens this dialog. `PreBroadcastActivity` attaches this listener to `screen.privacyLayout`, so the row is probably a compact, tappable privacy line and not a block of text. A label that wraps or runs off the edge there looks broken. It also hides the row's other content.

I shorten the text before it reaches the label instead of relying on view attributes. An ellipsize setting on the view would live in layout XML or in code that assumes a concrete widget type, and this class only knows `audienceText` through `setText`. Doing it in Java keeps the behaviour in the one class that decides what the label says. It also lets me cut on a name boundary, which an ellipsize attribute cannot do. A character limit is crude compared with measuring text width. Still, it needs no view measurement, it runs only when the choice changes, and it is easy to pin down in a test.

The helper is a private static `shortenLabel` with two constants: a 32-character limit and the single ellipsis character. It trims the input. If the result fits, it returns it unchanged. Otherwise it takes the first 32 characters and prefers to cut at the last comma, because a comma most likely ends a whole name. It falls back to the last space when there is no comma. It then drops trailing commas and whitespace so the ellipsis sits right after the last kept word. If that leaves nothing, for example when the only separators are two commas at the very start, it falls back to the plain 32-character cut. A null input becomes an empty string. `setText(null)` on a text view already shows nothing, so the visible result for a missing name does not change.

Example one: `groupName` is "Design team". This is 11 characters, under the limit, so the label reads "Design team" both now and afterwards. Example two: ordinal 2 with `pendingText` "Alice Johnson, Bob Smith, Carol White, Dan Brown", 48 characters. Today the label shows all 48 characters. The new code takes the first 32 characters, "Alice Johnson, Bob Smith, Carol ". The last comma in that slice is at index 24, so the cut keeps "Alice Johnson, Bob Smith" and the label reads "Alice Johnson, Bob Smith…". Cutting at the last space would have left a dangling "Carol", which is why the comma takes priority.

Shortening must not hide the selection from people using a screen reader. So ordinals 1 and 2 also set the untouched value as the label's content description. `setContentDescription` is a plain `View` method, so it works whatever widget `audienceText` turns out to be. Ordinal 0 clears the description back to null. Otherwise, switching from a named group back to public would leave the old group's names being announced over the "public" text. Any other ordinal still leaves both the text and the description as they were, matching the existing comment.

The values stored on `host.owner` stay exactly as the dialog returned them. The next click therefore still seeds the dialog with the full strings, and the listener's debug string is unchanged. Only what is displayed changes. The comment above the label block gains a sentence about shortening and the content description. The file header and the class javadoc also mention that the label is kept short. Without that, both would describe the label update incompletely.

Tests for the helper should cover these cases. A null input gives an empty string. Input with surrounding whitespace is trimmed. A string of exactly 32 characters comes back whole, and a 33-character string is cut. Comma-separated input is cut at the last comma before the limit, and the result has no trailing separator. Space-only input is cut at the last space. A single unbroken 40-character word falls back to the first 32 characters plus the ellipsis. On the listener side, a test should check that choosing public clears a content description left by an earlier group choice.

One edge is worth naming. The 32-character limit counts UTF-16 units, so a name with characters outside the basic plane could in theory be cut between a surrogate pair at the hard-cut fallback. The comma and space cuts never split a character. The fallback only applies when the first 32 characters hold no comma or space after the first character, or nothing but separators before the chosen break, which is unlikely for names. I accept that trade-off and do not add code-point handling to this label.

@@ -2,8 +2,8 @@
  * Opens an audience-selection dialog seeded from the owner activity's current audience settings,
  * and writes the user's choice back to that activity. The click handler copies five fields from
  * host.owner into the dialog, then installs a listener that stores the chosen values back on
- * host.owner and updates the screen's audience label. The dialog is shown only after its fields
- * and listener are set.
+ * host.owner and updates the screen's audience label, shortening long group names or name lists
+ * so they fit on one line. The dialog is shown only after its fields and listener are set.
  */
 package app.broadcast.ui;
 
@@ -15,12 +15,18 @@
 import app.live.AudienceDialog;
 import app.types.AudienceType;
 
-/** Open audience-selection dialog and apply the result. */
+/** Open audience-selection dialog and apply the result to a short, readable audience label. */
 public class AudienceDialogClickListener implements View.OnClickListener {
     /**
      * The screen whose owner activity holds the audience fields read and written here.
      */
     public final PreBroadcastActivity.BroadcastScreen host;
+
+    /** Longest text, in characters, shown in the one-line audience label before it is cut. */
+    private static final int MAX_LABEL_CHARS = 32;
+
+    /** Marks a label that was cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public AudienceDialogClickListener(PreBroadcastActivity.BroadcastScreen host) {
         this.host = host;
@@ -63,17 +69,50 @@
                 host.owner.pendingText = pendingText;
                 host.owner.groupName = groupName;
                 // The label follows the enum ordinal: 0 shows the fixed public string, 1 the group
-                // name, 2 the pending text, and any other ordinal leaves the label as it was.
+                // name, 2 the pending text, and any other ordinal leaves the label as it was. Long
+                // group names and name lists are shortened to fit the one-line label; the full text
+                // stays available to screen readers as the content description.
                 int ordinal = type.ordinal();
                 if (ordinal == 0) {
                     host.owner.screen.audienceText.setText(R.string.str_presenter_public);
+                    host.owner.screen.audienceText.setContentDescription(null);
                 } else if (ordinal == 1) {
-                    host.owner.screen.audienceText.setText(groupName);
+                    host.owner.screen.audienceText.setText(shortenLabel(groupName));
+                    host.owner.screen.audienceText.setContentDescription(groupName);
                 } else if (ordinal == 2) {
-                    host.owner.screen.audienceText.setText(pendingText);
+                    host.owner.screen.audienceText.setText(shortenLabel(pendingText));
+                    host.owner.screen.audienceText.setContentDescription(pendingText);
                 }
             }
         };
         dialog.show();
     }
+
+    /**
+     * Shortens text for the one-line audience label. Text that fits within MAX_LABEL_CHARS after
+     * trimming is returned as is; longer text is cut after the last whole name that fits, preferring
+     * a comma over a space, and closed with an ellipsis. Null becomes an empty label.
+     */
+    private static String shortenLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String label = text.trim();
+        if (label.length() <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        String cut = label.substring(0, MAX_LABEL_CHARS);
+        int breakAt = cut.lastIndexOf(',');
+        if (breakAt <= 0) {
+            breakAt = cut.lastIndexOf(' ');
+        }
+        int end = breakAt > 0 ? breakAt : cut.length();
+        while (end > 0 && (cut.charAt(end - 1) == ',' || Character.isWhitespace(cut.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut.length();
+        }
+        return cut.substring(0, end) + ELLIPSIS;
+    }
 }
